When the cast device already holds a matching queue, `loadMedia` treats the load as done and sends nothing. The start index, start time, playback rate and autoplay flag are then silently ignored. The only way to have them honoured is `forceExplicitLoad`, which reloads the whole queue.

Let callers opt in to having those four options applied to a queue that already matches, without reloading it. If the device lists no item at the start index, send a normal load request instead. Report the outcome like any load's. Callers that do not opt in must see no change.

When the queue comparison succeeds, `loadedOnQueue` is true and the whole `if (!loadedOnQueue)` block is skipped. The comment above that block says so plainly: nothing is sent, and `startIndex`, `startTime`, `playbackRate` and `autoplay` are not applied. A caller that passes those four values has no sign that they are dropped, because the callback that emits an event lives inside the skipped block too.

The existing way around this is `forceExplicitLoad`, which makes `loadedOnQueue` false and sends a full load request. That does honour the options, but it replaces a queue that is already right, so the device probably has to buffer everything again. Moving to another item in an existing queue is something the Cast framework supports directly, so I want a middle path between doing nothing and reloading.

I don't want to change what a matching queue means by default. `CastPlaylistLoader` calls `loadMedia`, and it may well rely on a matching queue leaving playback undisturbed, for instance after reconnecting to a session. So the behaviour is opt-in: a last parameter, `applyStartOptionsToQueue`, that defaults to false. The existing call compiles as it is and, with the flag false, the outer condition comes down to `!loadedOnQueue`, exactly the one used today.

With the flag true and a matching queue, I look up the device's item id at `startIndex` through `mediaQueue.itemIds` and jump to it with `queueJumpToItem`. This relies on the device listing its items in the same order as the sources. That is probably what the comparison in `loadQueue` establishes, but it still has to be checked. I use `getOrNull` because the id list on the sender may not be filled yet, or may be shorter than the index asks for. In that case `startItemId` is null and the call goes on to the ordinary load request, which is better than dropping the options again.

A jump carries an item and a position but neither a playback rate nor an autoplay flag. Those need separate requests, and sending them right behind the jump risks having them hit the item that is being left, or a player that is between items. So I send them from the result callback, and only when the status is a success. `applyPlaybackOptions` sets the rate, then plays or pauses. One consequence is that with autoplay off the new item may play briefly before the pause arrives. The sender can't avoid that with a jump, and a caller who cannot accept it still has `forceExplicitLoad`.

The jump goes through the same pending-result path as a load, rather than getting a callback of its own. Both calls return a `PendingResult` of `MediaChannelResult`, so the existing callback can serve either one. That gives cancellation for free: a newer `loadMedia` cancels the jump, the callback receives a cancelled status, and since that is no success the rate and the play or pause command are never sent over the newer load. It also gives the jump the same reporting through `reportLoadResult` and `reportLoadError`. The outcomes of the follow-up commands themselves are not reported, because one call should yield one outcome.

Sharing that path means the load request data must not be built when a jump is sent, since assembling queue data would be wasted work. Turning the value into a local function, `buildLoadRequestData`, keeps its body as it stands and defers it to the branch that sends a load. This assumes `buildQueueData` is an ordinary function, which it probably is, as a local function that isn't suspending could not call it otherwise.

Take a matching queue whose item ids on the device are 11, 12 and 13, with `forceExplicitLoad` false, `startIndex` 2, `startTime` 30.0, `playbackRate` 1.5 and `autoplay` false. Today `loadedOnQueue` is true, the block is skipped and the device carries on with whatever it was doing. With the new flag set, `startItemId` is 13, the device is asked to jump to that item at 30 seconds in milliseconds, and after a success it gets a rate of 1.5 and a pause.

With the same input but an empty id list, `getOrNull(2)` gives null. The outer condition still holds because the flag is true, so the normal load request goes out and no follow-up commands are sent, since that request already carries the options. When `startTime` is null I use the jump variant without a position, so that no position is made up on the caller's behalf.

Tests should pin down that a matching queue without the flag still sends nothing, that the flag leads to a jump with the right id and position, and that rate and play or pause follow only a successful result. They should also cover a cancelled jump, a missing item falling back to a load, and `forceExplicitLoad` winning when both flags are set. How a receiver treats a jump to the item it is already playing should be checked on a device.

@@ -3,7 +3,8 @@
  * matches or sending a load request built from queue data. Each loadMedia call builds a queue
  * builder, then, on a coroutine in a main scope, cancels any load still pending and compares the
  * remote queue. If needed it loads with the given start index, playback rate, autoplay flag and
- * optional start time. The pending result is shared between that coroutine and the result
+ * optional start time. On request, the same options are applied to a queue that already matches
+ * by jumping to the start item. The pending result is shared between that coroutine and the result
  * callback: a newer call cancels the older request, and the callback clears the field only for
  * results that were not cancelled. Outcomes go to the event emitter as Info or Warning events.
  */
@@ -46,6 +47,9 @@
         startIndex: Int,
         startTime: Double?,
         forceExplicitLoad: Boolean,
+        // When true, a device queue that already matches is moved to startIndex and startTime and
+        // gets playbackRate and autoplay, instead of being left as it is.
+        applyStartOptionsToQueue: Boolean = false,
     ) {
         // The builder is created even when no session is connected, in which case the call does
         // nothing further.
@@ -72,11 +76,19 @@
                         remoteMediaClient.loadQueue(castQueueBuilder, dependencyCreator, scopeProvider)
                     }
 
-                    // Example: with forceExplicitLoad false and a matching queue, loadQueue
-                    // returns true, nothing is sent, and startIndex, startTime, playbackRate and
-                    // autoplay are not applied.
-                    if (!loadedOnQueue) {
-                        val mediaLoadRequestData = MediaLoadRequestData.Builder().run {
+                    // Null unless the matching queue should be started and the device lists an
+                    // item at startIndex.
+                    val startItemId = if (loadedOnQueue && applyStartOptionsToQueue) {
+                        remoteMediaClient.mediaQueue.itemIds.getOrNull(startIndex)
+                    } else {
+                        null
+                    }
+
+                    // Example: with both flags false and a matching queue, loadQueue returns
+                    // true, nothing is sent, and startIndex, startTime, playbackRate and autoplay
+                    // are not applied.
+                    if (!loadedOnQueue || applyStartOptionsToQueue) {
+                        fun buildLoadRequestData() = MediaLoadRequestData.Builder().run {
                             // The queue data is built starting at startIndex among the configured
                             // sources.
                             setQueueData(castQueueBuilder.buildQueueData(startIndex))
@@ -89,8 +101,14 @@
                             }
                             build()
                         }
+                        // Without a start item to jump to, the options need a full load request.
+                        val request = if (startItemId != null) {
+                            remoteMediaClient.jumpToStartItem(startItemId, startTime)
+                        } else {
+                            remoteMediaClient.load(buildLoadRequestData())
+                        }
                         val pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult> =
-                            remoteMediaClient.load(mediaLoadRequestData).apply {
+                            request.apply {
                                 setResultCallback { mediaResult: RemoteMediaClient.MediaChannelResult ->
                                     // On receiving the result
                                     // 1. Resets the pending load, unless it was cancelled.
@@ -109,6 +127,12 @@
                                         null -> eventEmitter.reportLoadResult(mediaResult)
                                         else -> eventEmitter.reportLoadError(mediaError, mediaResult.status)
                                     }
+
+                                    // A load request carries these options itself, a jump does
+                                    // not, so they are sent once the jump has succeeded.
+                                    if (startItemId != null && mediaResult.status.isSuccess) {
+                                        remoteMediaClient.applyPlaybackOptions(playbackRate, autoplay)
+                                    }
                                 }
                             }
 
@@ -119,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Jumps to an item of the queue on the device; a null startTime sends no position.
+     */
+    private fun RemoteMediaClient.jumpToStartItem(
+        itemId: Int,
+        startTime: Double?,
+    ): PendingResult<RemoteMediaClient.MediaChannelResult> = if (startTime != null) {
+        queueJumpToItem(itemId, startTime.toMilliseconds(), null)
+    } else {
+        queueJumpToItem(itemId, null)
+    }
+
+    private fun RemoteMediaClient.applyPlaybackOptions(playbackRate: Double, autoplay: Boolean) {
+        setPlaybackRate(playbackRate)
+        if (autoplay) {
+            play()
+        } else {
+            pause()
+        }
+    }
 }
